Market districts can pave over things that are not ground. Before the district is placed, only the five stall footprints are checked for dry, solid ground. The strip between the two rows is never checked. When that strip crosses a pond, the water surface is swapped for a path block. When a tree stands in it, a trunk block high above the ground is swapped instead. A district origin should count as usable only when every strip column also stands on dry ground that is not vegetation. Unusable origins should score as unusable, and placing the district should fail without changing any blocks.

Today `districtPlan` asks `adaptiveOrigin` for a position for each of the five stalls and returns null if any stall fails. The paving loop in `placeDistrict` then visits every column of the strip, x 0..13 and z 4..9. For each column it takes the height from `method_8624`, steps one block down, and swaps any non-air block there for whatever `marketPathState` returns. Nothing ever validates those columns. The dry-ground test in `adaptiveOrigin` only covers the stall footprints, so the strip inherits none of it.

Two concrete cases follow. First, say a strip column at local (6, 7) is the edge of a pond, the reported surface is 63, and the cell at 62 is water. Water is not air, so the paving writes a block there. Water matches none of the four groups, so that block is `field_10255`, a path tile resting on the water. Second, say a column's reported surface sits on a block in one of the two tags that `clearNaturalVegetation` removes, such as a trunk top at 69 while the stalls sit near 64. That trunk block is swapped at 69, in mid-air beside the market. Under the new lines, both columns make `districtPlan` return null. `districtPlacementScore` then gives Integer.MAX_VALUE, and `placeDistrict` returns false before clearing, supporting or paving anything.

The dry-ground test already exists inline in `adaptiveOrigin`. A column fails if the cell below the reported surface is air, or if that cell or the one above it fails `method_15769`. Rather than copy that test into `districtPlan`, I am pulling it into a small private helper. The helper returns the reported height, or Integer.MIN_VALUE when the column fails. `adaptiveOrigin` calls it and returns null on the sentinel, so the stall check behaves exactly as before. Integer.MIN_VALUE is safe as a sentinel because a real surface height is never that low. It is also independent of the `maxGround` accumulator, which happens to start at the same value but is only updated after a column passes.

For the strip I add one more condition that stalls do not need: the top block must not carry `field_15475` or `field_15503`. Stalls can tolerate those tags because `clearNaturalVegetation` removes them from the stall volume before anything is built. The strip is never cleared; its top block is simply replaced. So a tagged block there means paving would land on vegetation rather than ground. I considered clearing the strip instead, but then the path would drop to whatever lies under a tree, at an unknown depth. Rejecting the origin is the honest outcome, because the worldgen search already compares several candidates by score.

I am not adding the tag check to the stall columns. That would reject stall sites that work today and change how often districts succeed beyond what the task asks for. I am also leaving out any limit on how far the strip height may differ from the stall heights. The score deliberately weighs only the stall heights, and changing it would reorder candidates for reasons unrelated to this bug.

The worldgen service scores candidates with `districtPlacementScore` and then calls `placeDistrict` on the best one. Since both go through `districtPlan`, a candidate with a wet or wooded strip now scores Integer.MAX_VALUE and is probably never chosen. `placeDistrict` still returns false if it is called anyway. The strip check runs after the stall positions are found, so a plan that fails on a stall still fails at the same point as before.

When paving runs, the strip columns have not changed since validation. The stall support fill stays inside the z 0..3 and z 10..13 footprints, which do not overlap z 4..9. So the height the paving loop reads should match the one that was checked. I keep the air guard in the paving loop as a cheap safety net. I update its comment, and the `districtPlan` doc, so neither still says only the stalls decide the plan.

A test should build a level where all five stall footprints pass but one strip column has water under its reported surface. It should assert that `districtPlacementScore` returns Integer.MAX_VALUE and that `placeDistrict` returns false with no block written. A second case should put a tagged block at the top of one strip column and expect the same result. A third should keep a fully dry strip and check that the score still equals the stall spread times 100 plus the origin offset, as before.

@@ -152,7 +152,8 @@
             for (int z = 4; z < 10; z++) {
                 // Paving goes one below the height that method_8624 reports for the column. Air
                 // cells are left alone, and any other ground is swapped for the block that
-                // marketPathState picks.
+                // marketPathState picks. districtPlan has already rejected strip columns over air,
+                // fluid or either vegetation tag, so the swapped block is dry ground.
                 int y = level.method_8624(class_2902.class_2903.field_13203, origin.method_10263() + x,
                         origin.method_10260() + z) - 1;
                 class_2338 pos = new class_2338(origin.method_10263() + x, y, origin.method_10260() + z);
@@ -195,7 +196,8 @@
     }
 
     /**
-     * All-or-nothing: if any one stall has no adaptive origin, the whole plan is null.
+     * All-or-nothing: if any one stall has no adaptive origin, or any column of the paved strip
+     * between the rows is not dry ground, the whole plan is null.
      */
     private static class_2338[] districtPlan(class_3218 level, class_2338 origin) {
         class_2338[] positions = new class_2338[MARKET_TYPES.length];
@@ -206,6 +208,22 @@
                 return null;
             }
         }
+        // The strip is paved but never cleared, so its top block must be dry ground and must not
+        // carry either tag that clearNaturalVegetation removes.
+        for (int x = 0; x < 14; x++) {
+            for (int z = 4; z < 10; z++) {
+                int stripX = origin.method_10263() + x;
+                int stripZ = origin.method_10260() + z;
+                int ground = dryGround(level, stripX, stripZ);
+                if (ground == Integer.MIN_VALUE) {
+                    return null;
+                }
+                class_2680 top = level.method_8320(new class_2338(stripX, ground - 1, stripZ));
+                if (top.method_26164(class_3481.field_15475) || top.method_26164(class_3481.field_15503)) {
+                    return null;
+                }
+            }
+        }
         return positions;
     }
 
@@ -245,6 +263,21 @@
             return class_2246.field_10194.method_9564();
         }
         return class_2246.field_10255.method_9564();
+    }
+
+    /**
+     * Returns the height that method_8624 reports for the column, or Integer.MIN_VALUE if the cell
+     * below it is air, or if that cell or the one above fails the method_15769 check.
+     */
+    private static int dryGround(class_3218 level, int x, int z) {
+        int ground = level.method_8624(class_2902.class_2903.field_13203, x, z);
+        class_2338 support = new class_2338(x, ground - 1, z);
+        if (level.method_8320(support).method_26215()
+                || !level.method_8316(support).method_15769()
+                || !level.method_8316(support.method_10084()).method_15769()) {
+            return Integer.MIN_VALUE;
+        }
+        return ground;
     }
 
     // Finds a footprint on dry, roughly level ground; returns null if the terrain is unsuitable
@@ -255,14 +288,10 @@
         int maxGround = Integer.MIN_VALUE;
         for (int x = -marginX; x < sizeX(type); x++) {
             for (int z = -marginZ; z < sizeZ(type); z++) {
-                // A column fails if the cell below the reported surface is air, or if that cell or
-                // the one above fails the method_15769 check. One failing column rejects the whole
+                // A column fails the dryGround check, and one failing column rejects the whole
                 // footprint.
-                int ground = level.method_8624(class_2902.class_2903.field_13203, baseX + x, baseZ + z);
-                class_2338 support = new class_2338(baseX + x, ground - 1, baseZ + z);
-                if (level.method_8320(support).method_26215()
-                        || !level.method_8316(support).method_15769()
-                        || !level.method_8316(support.method_10084()).method_15769()) {
+                int ground = dryGround(level, baseX + x, baseZ + z);
+                if (ground == Integer.MIN_VALUE) {
                     return null;
                 }
                 minGround = Math.min(minGround, ground);
